Opening an encrypted source at a non-zero position only decrypts if the same DataSourceWrapper was opened from 0 earlier, so a fresh wrapper that starts with a seek returns undecrypted bytes. A wrapper reused for another URI also keeps the previous URI's header info. A seeking open should always decrypt with the header of the URI being opened, whatever was opened before. One additional upstream open per newly sought URI is acceptable, even though transfer listeners see it; if it fails, the open should fail. Repeated seeks in one URI must not pay again.

The wrapper shares `encryptHeaderInfo` with the `DecryptInputStream` it builds. An open at position 0 stores the info, and an open at any other position only reads it to decide whether to shift and decrypt. The class comment says outright that seeking opens decrypt only after this instance has been opened from 0. That is an ordering rule which the `DataSource` interface doesn't express, and breaking it raises no error: the caller simply gets undecrypted bytes.

The rule is easy to break. The factory in the player utilities calls `createDataSource` for every data source it hands out, so each one is a new wrapper whose `encryptHeaderInfo` is null. A player that resumes in the middle of a file probably opens such a wrapper at a non-zero position straight away.

The second half of the problem is that the info isn't tied to anything. The comment in `open` says that it carries over from one open to the next, and nothing there compares URIs. If a wrapper reads file A from 0 and is then opened at position 1000 of file B, the stream for B finds A's header info and decides on that basis. So the wrapper has to know which URI the info came from, as well as whether it has any.

I therefore keep a private `headerUri` beside `encryptHeaderInfo` and settle the header before the real stream is built. If the requested URI equals `headerUri`, nothing happens. Otherwise both values are reset to null. For an open at 0 that is enough, because the stream stores the info itself, and `headerUri` is set once `stream.open` has returned. For a seeking open, a temporary `DecryptInputStream` is opened at position 0 of the same URI, the upstream is closed, and the requested position is then opened as before.

Take a new wrapper opened at position 1000 with no length. Today there is one upstream source at 1000, `encryptHeaderInfo` is null, and the bytes come back undecrypted. With the change, the upstream is opened at 0, the header info is stored, the upstream is closed, and the stream for 1000 finds the info it needs. If the spec also has length 50, `open` returns 50 both now and afterwards, because `bytesRemaining` is still taken from the caller's spec and not from the temporary one. A second open at 2000 of the same URI matches `headerUri` and goes directly to that position.

A null check on `encryptHeaderInfo` would be a smaller trigger, but it isn't enough. It would miss the switch from A to B, and if an unencrypted source leaves the info null, which I haven't confirmed, every seek in such a source would repeat the header read. Sharing header info between wrappers would save some opens, but it would need its own rules for lifetime and threads. Parsing the header directly in the wrapper would duplicate what the stream already does.

The temporary spec comes from `buildUpon`, so the other settings of the caller's spec stay with the request. Its length is unset because the header's size isn't known in this class, and a caller's length of 50 could cut the header short. A server may therefore start sending the whole file, but closing the upstream right after the header read should keep that small. Transfer listeners are registered on the upstream, so they will see this additional transfer, and the class comment should say so.

On failure, I let the `IOException` from the header read propagate. Falling back to the plain seek would bring back the silent undecrypted output. The upstream is closed in a `finally` block, and `headerUri` is only set after success, so a retry reads the header again. An open at 0 that throws for a new URI likewise leaves `headerUri` null.

Tests should open a fresh wrapper at a non-zero position of an encrypted file and compare the result with the same range read after an open from 0. They should also cover a bounded seek on a fresh wrapper, a seek into a second file with a different header, and an unencrypted file that still comes back unchanged. An upstream that counts its opens would show two for the first seek and one for the next seek in the same URI. The existing sequence of opening from 0, closing and then seeking in the same URI needs no header read.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer DataSource so that every read goes through a DecryptInputStream built over
  * the upstream at open, while URI, response headers, transfer listeners and close go straight to
  * the upstream. encryptHeaderInfo is shared with that stream: an open at position 0 stores it, and
- * an open at any other position reads it to decide whether to shift and decrypt. Seeking opens
- * therefore decrypt only after this instance has been opened from 0, and read must follow open.
+ * an open at any other position reads it to decide whether to shift and decrypt. The info belongs
+ * to one URI: a seeking open of a URI whose header is not known yet first opens the upstream at 0
+ * to store it and closes it again, which transfer listeners see as a transfer of its own. read
+ * must follow open.
  */
 package com.dorbetia.player.decrypt
 
@@ -19,6 +21,8 @@
 class DataSourceWrapper constructor(private val upstream: DataSource) : DataSource {
     private var decryInputStream: DecryptInputStream? = null
     internal var encryptHeaderInfo: EncryptHeaderInfo? = null
+    /** The URI that encryptHeaderInfo was read from; null while no header has been read. */
+    private var headerUri: Uri? = null
     /** What a bounded open has left to read; C.LENGTH_UNSET for an open to the end. */
     private var bytesRemaining = C.LENGTH_UNSET.toLong()
 
@@ -28,15 +32,45 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
+        prepareHeaderInfo(dataSpec)
         // Each open builds a new stream, so buffers and byte counts restart, while the header info
-        // kept on this wrapper carries over.
+        // kept on this wrapper carries over between opens of the same URI.
         val stream = DecryptInputStream(ExtensionDataSourceInputStream(upstream, dataSpec), this)
         decryInputStream = stream
         bytesRemaining = dataSpec.length
         val opened = stream.open(dataSpec)
+        // The stream has just stored the header info of this URI.
+        if (dataSpec.position == 0L) headerUri = dataSpec.uri
         // A bounded spec reports its own length; an unbounded one reports what the stream's open
         // returned.
         return if (bytesRemaining == C.LENGTH_UNSET.toLong()) opened else bytesRemaining
+    }
+
+    /**
+     * Makes sure that encryptHeaderInfo does not stem from another URI than the one in dataSpec,
+     * and reads the header first if dataSpec starts behind it. The upstream is closed again when
+     * this returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun prepareHeaderInfo(dataSpec: DataSpec) {
+        if (dataSpec.uri == headerUri) return
+        headerUri = null
+        encryptHeaderInfo = null
+        // An open at position 0 stores the header info itself.
+        if (dataSpec.position == 0L) return
+        // The length is left open, as the caller's length could end inside the header.
+        val headerSpec = dataSpec.buildUpon()
+            .setPosition(0L)
+            .setLength(C.LENGTH_UNSET.toLong())
+            .build()
+        try {
+            val headerSource = ExtensionDataSourceInputStream(upstream, headerSpec)
+            DecryptInputStream(headerSource, this).open(headerSpec)
+        } finally {
+            upstream.close()
+        }
+        // Set only after success, so that a failed header read is repeated by the next open.
+        headerUri = dataSpec.uri
     }
 
     override fun getUri(): Uri? {
